When loading the heart rate week chart fails, the screen keeps whatever it was showing before. After the user moves to another week and the request errors out, the previous week's chart and its latest reading stay on screen next to the failure dialog. That looks like valid data for the week now selected. The same happens when the request completes with a result that is not the expected week chart response.

In both cases the chart area should be cleared, the latest reading reset, and the same empty state shown that a week without data gets.

The listener handles two outcomes of the week chart request. On success with a `HeartRateWeekChartWebResponse`, it takes the `HeartRateFragmentActivity` from `this$0.dispatch(661826)` and the fragment's view. It stores `latest` and pushes it to the activity through `updateLatest`. Then it either builds a new `GraphicalView` into the chart container or hides the chart details and shows the empty view. On error, it only calls `dispatch(603666)`, maybe shows the "failed to get heart rate" dialog, and calls `dispatch(211029)`. Nothing in that path touches the chart container, `latest`, or the empty view. When the success callback receives anything other than a `HeartRateWeekChartWebResponse`, the `else` branch just breaks.

So the screen state after a failure is whatever the last successful load left behind. Suppose week A loaded with data and the user switches to week B, and the request for B fails. Today the chart container still holds week A's `GraphicalView`, and the activity still shows week A's latest value. The empty view stays hidden. The only hint that something went wrong is the dialog, and that dialog is shown only when `apiError.dispatch(319931)` is true. When that flag is false, the user sees week A's chart under week B's range with no sign of a problem. After the change, the same failure leaves the chart container empty, `latest` set to null and passed to `updateLatest`, the two detail views gone, and the empty view visible.

The no-data branch of the success path already shows the state I want. It hides the `LinearLayout` and `TextView` returned by `accessMember(196503)` and `accessMember(145607)`, shows the view from `accessMember(312841)`, and calls `accessMember(378272, this$0, view)`. Rather than copy those five statements into a second place, I move them into a private helper, `showEmptyChart(View view)`, and have the no-data branch call it. Its behaviour stays exactly as it is: same members, same order, same view argument.

On top of that I need a helper that does the lookups itself, because the error branch has no activity or view in hand. `resetChart()` fetches the activity through `dispatch(661826)` with the same casts the success path uses. It reads `getView()` and returns early if either is null, the same condition under which the success path skips its UI work. Otherwise it sets `this$0.latest` to null and calls `updateLatest` with `accessMember(603670, this$0)` and that null value. It empties the chart container via `accessMember(14720, this$0).removeAllViews()` and finally calls `showEmptyChart(view)`.

Passing null to `updateLatest` is already something the activity handles. The success path assigns `response.getLatest()` or null when the response itself is null, and forwards that value unchanged, so a null latest is an existing, accepted input. Removing the old `GraphicalView` matters as well. Otherwise the previous week's chart would probably stay drawn in the container even with the detail views hidden, since the no-data branch never clears it.

In the error branch I call `resetChart()` right after `dispatch(603666)` and before the dialog check. The chart is then already cleared when the dialog appears, and the final `dispatch(211029)` still runs last as before. I keep those two dispatch calls and the dialog condition exactly as they are. They probably drive the progress indicator and a follow-up refresh, and their ordering relative to each other does not change.

For a result of an unexpected type I add the same `resetChart()` call before the `break`. I deliberately do not add `dispatch(203758)` to that branch. Today it is skipped there, and whether it should run is a separate question from clearing stale data. Adding it would change more than the task asks.

I considered reusing the no-data branch directly by routing the error case through the success code with an empty response. That would mix the error-specific dialog handling with the success bookkeeping, and it would run `dispatch(203758)` on errors. Two small helpers keep each path's existing calls untouched and give both failure cases one shared description of "nothing to show".

Edge cases. If the fragment is detached when the error arrives, `getView()` or the activity is null and `resetChart()` does nothing, which matches how the success path already guards itself. If the error is the first response the fragment ever gets, the container is already empty. `removeAllViews()` is harmless there, and the empty view simply becomes visible. The comment above `dispatchPrivate` still reads correctly, and I add short comments on the two helpers in the same style.

A test should load a week with data, then deliver an `ApiError`. It should check that the chart container has no children, that the empty view is visible, and that the chart details are gone. It should also check that `updateLatest` received null, and that this holds whether or not the dialog flag is set. A second case should deliver a plain object to `onSuccess` and expect the same cleared state. A third should confirm that the no-data week still ends in the same empty state as before.

@@ -42,6 +42,29 @@
         this.this$0 = heartRateWeekChartFragment;
     }
 
+    // Clears the chart and latest reading of a previously shown week and shows
+    // the empty state, so a failed or unusable response leaves no stale data.
+    private void resetChart() {
+        HeartRateFragmentActivity heartRateFragmentActivity = (HeartRateFragmentActivity) ((TrackerFragmentActivity) this.this$0.dispatch(661826));
+        View view = this.this$0.getView();
+        if (heartRateFragmentActivity == null || view == null) {
+            return;
+        }
+        this.this$0.latest = null;
+        heartRateFragmentActivity.updateLatest((Integer) HeartRateWeekChartFragment.accessMember(603670, this.this$0), this.this$0.latest);
+        ((LinearLayout) HeartRateWeekChartFragment.accessMember(14720, this.this$0)).removeAllViews();
+        showEmptyChart(view);
+    }
+
+    // Hides the chart details and shows the empty view.
+    private void showEmptyChart(View view) {
+        ((LinearLayout) HeartRateWeekChartFragment.accessMember(196503, this.this$0)).setVisibility(View.GONE);
+        ((TextView) HeartRateWeekChartFragment.accessMember(145607, this.this$0)).setVisibility(View.GONE);
+        View emptyView = (View) HeartRateWeekChartFragment.accessMember(312841, this.this$0);
+        emptyView.setVisibility(View.VISIBLE);
+        HeartRateWeekChartFragment.accessMember(378272, this.this$0, view);
+    }
+
     // Handles the error and success callbacks of the week chart request.
     private Object dispatchPrivate(int id, Object... args) {
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -49,6 +72,7 @@
             case 4545: {
                 ApiError apiError = (ApiError) args[0];
                 this.this$0.dispatch(603666);
+                resetChart();
                 if (((Boolean) apiError.dispatch(319931)).booleanValue()) {
                     Dialog dialogWithOkButton = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(this.this$0.requireActivity(), R.string.failed_to_get_heart_rate), this.this$0.requireActivity());
                     CommonUtilities.showDialog(this.this$0.getActivity(), dialogWithOkButton);
@@ -81,16 +105,13 @@
                             View emptyView = (View) HeartRateWeekChartFragment.accessMember(291025, this.this$0);
                             emptyView.setVisibility(!this.this$0.heartRateWeekChart.areDataSeriesEmpty() ? (int) 8 : (int) 0);
                         } else {
-                            ((LinearLayout) HeartRateWeekChartFragment.accessMember(196503, this.this$0)).setVisibility(View.GONE);
-                            ((TextView) HeartRateWeekChartFragment.accessMember(145607, this.this$0)).setVisibility(View.GONE);
-                            View emptyView = (View) HeartRateWeekChartFragment.accessMember(312841, this.this$0);
-                            emptyView.setVisibility(View.VISIBLE);
-                            HeartRateWeekChartFragment.accessMember(378272, this.this$0, view);
+                            showEmptyChart(view);
                         }
                     }
                     this.this$0.dispatch(203758);
                     break;
                 } else {
+                    resetChart();
                     break;
                 }
             }
